The media manager test buries its story under file handling. Packing the sound into a book, opening the session, and reading the served sound back through its URI are all spelled out between the playback steps. Make the scenario readable from start to finish, with every check and the fixture data kept as they are, and with streams closed even when a step fails.

The test is about a book sound that is decoded, played and served back, but two stretches of it are plain stream work. Before playback it creates sound.zip, writes one entry through a ZipOutputStream, closes the entry and the stream, then builds a BvaSession and asserts that open returns 0. Later it opens a descriptor on the URI, allocates a 64-byte buffer, reads, closes and rebuilds a string. Neither stretch says anything about the behaviour under test, and the names they introduce (pkg, zip, in, read, n) stay in scope for the rest of a long method.

I move each stretch into a private static helper in the same class: openBook, which takes the entry name and bytes and returns an opened session, and readText, which takes the URI string and returns text. The test body is left with one line for the book and one comparison for the served sound. A setup method with fields is the other obvious route, but it would move the sound bytes away from the comment that explains their layout, and there is only one scenario to share them with. Passing the entry name and data in keeps the interesting values in the test and only the mechanics in the helper.

The assertion on session.open goes into openBook rather than disappearing, so a book that does not open still stops the test there. Both helpers use try-with-resources. At present an exception from putNextEntry or write skips zip.close(), and an exception from in.read skips in.close(); after the move both streams are closed on those paths too. The package is still closed before the session opens it, which matters because the archive is only complete once the stream is closed.

For the current fixture the outcome is the same. The sound is 23 bytes, so the 64-byte buffer holds all of it; if the read delivers those 23 bytes, n is 23 and the rebuilt string equals the expected one, both today and through readText. If the provider served a file cut to 15 bytes, the comparison would fail either way. An empty file gives n of -1, and the String constructor throws in both versions, with the stream closed in both.

I keep the single read and the 64-byte limit on purpose, and the helper's comment states that limit so nobody takes it for a general reader. I also leave the sound bytes alone: the mdat header declares 16 while that atom takes up 15 bytes, but correcting it would alter what the media code is fed, which is a separate question from tidying. No new case is needed, since the existing checks on the served text, the proxy flag, stopSound and the release all remain in the test and already pin what this move could break.

@@ -46,14 +46,7 @@
         // a 3GP sound whose media data comes before its moov atom: not streamable, so it goes
         // through a temp file (a moov first, or any other extension, goes to the loopback proxy)
         byte[] sound = "\0\0\0\u0010mdatvoice!!\0\0\0\u0008moov".getBytes("UTF-8");
-        File pkg = new File(app.getFilesDir(), "sound.zip");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pkg));
-        zip.putNextEntry(new ZipEntry("voice.3gp"));
-        zip.write(sound);
-        zip.closeEntry();
-        zip.close();
-        BvaSession session = new BvaSession(app.getContentResolver());
-        assertEquals(0, session.open(pkg.getPath(), 1));
+        BvaSession session = openBook(app, "voice.3gp", sound);
 
         final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
         ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
@@ -77,16 +70,34 @@
         source.prepareVideoView(video, null);
         String url = Shadows.shadowOf(video).getVideoPath();
         assertTrue(url, url.startsWith("content://jp.co.welrirel.xmdf.xmdfng.util.ulcp/xmdfulid/"));
-        InputStream in = app.getContentResolver().openAssetFileDescriptor(android.net.Uri.parse(url), "r")
-                .createInputStream();
-        byte[] read = new byte[64];
-        int n = in.read(read);
-        in.close();
-        assertEquals(new String(sound, "UTF-8"), new String(read, 0, n, "UTF-8"));
+        assertEquals(new String(sound, "UTF-8"), readText(app, url));
         assertTrue(!source.isLocalProxy());
 
         assertEquals(MediaManager.RESULT_OK_CODE, media.stopSound());
         assertTrue(source.isReleased());
         session.close();
     }
+
+    /** Packs one entry as a book in the app's files folder and opens a session on it. */
+    private static BvaSession openBook(Application app, String entry, byte[] data) throws Exception {
+        File pkg = new File(app.getFilesDir(), "sound.zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pkg))) {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(data);
+            zip.closeEntry();
+        }
+        BvaSession session = new BvaSession(app.getContentResolver());
+        assertEquals(0, session.open(pkg.getPath(), 1));
+        return session;
+    }
+
+    /** Reads what the URI serves, 64 bytes at most, as UTF-8 text. */
+    private static String readText(Application app, String url) throws Exception {
+        try (InputStream in = app.getContentResolver()
+                .openAssetFileDescriptor(android.net.Uri.parse(url), "r").createInputStream()) {
+            byte[] read = new byte[64];
+            int n = in.read(read);
+            return new String(read, 0, n, "UTF-8");
+        }
+    }
 }
